The count field accepts simple sums, but only the first two numbers are used: "1+2+3" counts as 3, and "10-4-1" as 6. Mixing plus and minus, as in "10-4+1", fails outright. Evaluate the whole entry so that wrong counts are not accepted silently. Unfinished entries such as "5+" or "5+3+" should always be refused with NumberFormatException. A lone "-5" stays refused.

evaluateExpr looks for a plus sign first, splits on it and adds tokens[0] and tokens[1]. If there is no plus, it does the same with minus and subtracts. Any token after the second is ignored, so "1+2+3" returns 3 and "10-4-1" returns 6, with no hint that part of the entry was dropped. Mixed entries fail differently: "10-4+1" splits on plus into "10-4" and "1", and Integer.parseInt refuses "10-4" with NumberFormatException. The packing screen assigns this result to its count from the trimmed text of txtCount, so a long sum probably ends up as a plausible but wrong quantity, which is worse than an error.

I want to keep the existing order, plus before minus, because it already suits mixed expressions: an entry is a sum of terms, and each term is a chain of subtractions. For "10-4+1" the terms are "10-4" and "1", giving 6 and 1, so the result becomes 7. "1+2+3" becomes 6 and "10-4-1" becomes 5. A small private helper can subtract every later operand from the first, and both branches can use it. A full parser would be too much for two operators of equal rank with no brackets.

The minus sign needs care because it can also be a sign. Today "-5+10" gives 5 and "5+-3" gives 2, since parseInt reads the negative number within a sum. Splitting every term on each minus would break those, so within a sum a minus at the very start of a term stays attached to its number. Without a plus, "-5" splits into an empty string and "5" and is refused today. I keep that, because a lone negative value makes no sense as a count.

Trailing operators are the other gap. Java's split drops trailing empty strings by default, so "5+" yields a single token and reading tokens[1] throws ArrayIndexOutOfBoundsException, while "5+3+" quietly gives 8. With a limit of -1 the empty operand is kept and parseInt refuses it, so both now end in NumberFormatException, the same exception other malformed input already causes. It also means "1+2+abc", which gives 3 today, is refused. How the calling screen presents that exception still has to be checked, but it can already receive it for non-numeric text.

The method comment describes the two-token limit and the old result for "1+2+3", so it has to change too. A test should pin the unchanged cases "12+3", "10-4", "7" and "-5+10" at 15, 6, 7 and 5, then the corrected results for longer and mixed entries. It should also require NumberFormatException for "-5", "5+", "5-", "5+3+" and an empty string.

@@ -667,20 +667,33 @@
     }
     
     /**
-     * A plus sign is checked before a minus sign, and only the first two tokens are used. "12+3"
-     * gives 15, "10-4" gives 6, "7" gives 7 and "1+2+3" gives 3. Input such as "-5" or non-numeric
-     * text throws NumberFormatException.
+     * Evaluates a chain of additions and subtractions. "12+3" gives 15, "10-4" gives 6, "7" gives
+     * 7, "1+2+3" gives 6 and "10-4+1" gives 7. Within a sum a term may be negative, so "-5+10"
+     * gives 5. A lone "-5", a missing operand as in "5+" or non-numeric text throws
+     * NumberFormatException.
      */
     protected int evaluateExpr(String expresion) {
+        // The limit of -1 keeps trailing empty operands, so an unfinished entry is refused.
         if (expresion.contains("+")) {
-            String[] tokens = expresion.split("\\+");
-            return (Integer.parseInt(tokens[0]) + Integer.parseInt(tokens[1]));
-        }
-        if (expresion.contains("-")) {
-            String[] tokens = expresion.split("\\-");
-            return (Integer.parseInt(tokens[0]) - Integer.parseInt(tokens[1]));
-        }
-        return (Integer.parseInt(expresion));
+            int total = 0;
+            for (String term : expresion.split("\\+", -1)) {
+                // A minus at the start of a term is the sign of its first number.
+                total += subtractOperands(term.split("(?<!^)-", -1));
+            }
+            return total;
+        }
+        return subtractOperands(expresion.split("-", -1));
+    }
+    
+    /**
+     * Subtracts every further operand from the first one. A single operand is returned as it is.
+     */
+    private static int subtractOperands(String[] operands) {
+        int result = Integer.parseInt(operands[0]);
+        for (int i = 1; i < operands.length; i++) {
+            result -= Integer.parseInt(operands[i]);
+        }
+        return result;
     }
     
     /**
